The school materials list can only be read newest first. That works for spotting recent uploads, but a parent looking for one document by name, such as the attendance policy, has to scan the whole list. The list should also be viewable in title order, alphabetically and ignoring case. Tapping the screen's title should switch between the two orders. Newest first stays the default, and switching should not reload anything from the server. Entries without a title should still appear, at the end, and entries with equal titles should keep newest first.

Today every value event on the handbook query rebuilds a fresh list of Handbook items. The list is sorted with an inline anonymous comparator and a new HandbookAdapter is installed, wrapped in the alpha and scale animation adapters. The comparator compares updated_at as text with rhs first, and a missing date counts as an empty string. The result is newest first with undated entries at the end. There is no other order and no control that changes it, so a reader looking for a known title has to scroll.

The screen already has a natural control for this. The toolbar title view, tv_toolbar_title, is looked up in initView and given its text, but it has no click handler. The fragment already implements View.OnClickListener and routes its back controls through a switch on the view id. Registering the fragment as the title's listener and adding one case to that switch gives a toggle without touching the layout or adding any string resources.

The main question is how to re-sort after a toggle without reloading. One option is to keep the last results list and call notifyDataSetChanged on the adapter. That only works if HandbookAdapter keeps the same list reference, which is probably so but still has to be checked, and I would rather not depend on it. Another option is to move the whole sort-and-adapter block into a helper and call it from the click handler. That moves a lot of code for little gain. The simplest path is to keep the last DataSnapshot delivered to onDataChange in a field. On a toggle I flip the order flag and call listener.onDataChange with that snapshot again. This runs exactly the path a real data change runs: it rebuilds the items, sorts, installs a new adapter and sets the empty or list visibility. No server round trip is needed. The listener field already holds the ValueEventListener that addValueEventListener returned, so this needs no new plumbing.

To make the order selectable, I take the inline comparator out of onDataChange and make it a static constant, NEWEST_FIRST, with its body and comments unchanged. A second constant, TITLE_ORDER, sits beside it. The sort call then picks one of the two based on a sortByTitle field. sortByTitle defaults to false, so the default behaviour is exactly what it is now.

TITLE_ORDER compares getTitle values with String.CASE_INSENSITIVE_ORDER, so "attendance" and "Attendance" sort together. A null title goes after any non-null title. When both titles are null or they compare equal, it falls back to NEWEST_FIRST, so ties stay in the familiar order and the comparator stays consistent. The reference to NEWEST_FIRST happens inside compare, so the order of the static initialisers does not matter.

Take two entries. A has title "Attendance" and updated_at "2023-05-01 10:00:00". B has title "Uniform Policy" and updated_at "2024-01-15 09:00:00". Under the current lines, and under the new lines by default, the list shows B then A, because "2024…" is greater than "2023…" and rhs comes first. After one tap on the title the list shows A then B, because "Attendance" sorts before "Uniform Policy". Add C with no title and updated_at "2024-06-01 08:00:00". Newest first gives C, B, A. Title order gives A, B, C, since the missing title sorts last even though C is the newest.

Edge cases. If the title is tapped before the first snapshot arrives, lastSnapshot is still null, so the handler only flips the flag, and the first real onDataChange then uses the chosen order. If the last snapshot matched nothing, replaying it shows the empty state again, which is correct. A click cannot reach the handler after onDestroyView, because the views go with it. The flag lives on the fragment instance, so it does not survive a new instance created by switchTo. That is acceptable for a view preference. Persisting it would need a boolean getter on PrefManager that this class does not use today.

Beyond that, the class comment at the top still says the list is sorted by updated_at, so it needs to mention the title order and the tap that switches to it. The comment "Newest first" above the sort call has to change as well, because the order now depends on the flag. The back controls, the item click that opens PDFActivity, the counter reset and the query itself do not change. Navigation from StudentResourcesFragment via switchTo is unaffected, and the fragment's class name stays the same.

A test should pin down both comparators directly. For NEWEST_FIRST, use the A/B/C data above and expect C, B, A. For TITLE_ORDER, expect A, B, C, including case-insensitive ties such as "handbook" against "Handbook" falling back to updated_at. At fragment level, clicking tv_toolbar_title after data has loaded should reverse the two-item example without any new query.

@@ -2,7 +2,8 @@
  * Lists the handbook PDFs for the saved school, newest first. Creating the view resets a resources
  * counter preference to 0, reads the saved school id and attaches a Firebase listener on
  * files/handbook filtered by school_id, with no permission check. Each change builds Handbook
- * items, sorts them by updated_at and installs a new HandbookAdapter wrapped in alpha and scale
+ * items, sorts them by updated_at (or by title, toggled by tapping the toolbar title) and installs
+ * a new HandbookAdapter wrapped in alpha and scale
  * animation adapters. Tapping a row opens PDFActivity with the entry's remote file URL. Back
  * returns to StudentResourcesFragment.
  */
@@ -62,6 +63,43 @@
     // The handbook listener added with this view, removed with it.
     private Query query;
     private ValueEventListener listener;
+    // Order chosen by tapping the toolbar title: newest first by default, or by title A to Z.
+    private boolean sortByTitle = false;
+    // Last snapshot delivered to the listener, replayed when the order changes instead of reloading.
+    private DataSnapshot lastSnapshot;
+
+    // Newest first.
+    private static final Comparator<Handbook> NEWEST_FIRST = new Comparator<Handbook>() {
+        @Override
+        public int compare(Handbook lhs, Handbook rhs) {
+            // Compares updated_at as text, with rhs first for descending order.
+            // This gives newest first only when text order matches time order, as
+            // with zero-padded "yyyy-MM-dd HH:mm:ss". A missing updated_at sorts
+            // last.
+            String lhsDate = lhs.getUpdatedAt() == null ? "" : lhs.getUpdatedAt();
+            String rhsDate = rhs.getUpdatedAt() == null ? "" : rhs.getUpdatedAt();
+            // Example with a missing date: lhs has no updated_at and rhs has one.
+            // Then rhs.compareTo("") is positive, so lhs sorts after rhs.
+            return rhsDate.compareTo(lhsDate);
+        }
+    };
+
+    // Title A to Z, ignoring case. A missing title sorts last, and equal titles stay newest first.
+    private static final Comparator<Handbook> TITLE_ORDER = new Comparator<Handbook>() {
+        @Override
+        public int compare(Handbook lhs, Handbook rhs) {
+            String lhsTitle = lhs.getTitle();
+            String rhsTitle = rhs.getTitle();
+            if (lhsTitle == null || rhsTitle == null) {
+                if (lhsTitle == rhsTitle) {
+                    return NEWEST_FIRST.compare(lhs, rhs);
+                }
+                return lhsTitle == null ? 1 : -1;
+            }
+            int byTitle = String.CASE_INSENSITIVE_ORDER.compare(lhsTitle, rhsTitle);
+            return byTitle != 0 ? byTitle : NEWEST_FIRST.compare(lhs, rhs);
+        }
+    };
 
     public SchoolMaterialsFragment() {
 
@@ -83,6 +121,8 @@
     private void initView(View view) {
         tvToolbarTitle = (TextView) view.findViewById(R.id.tv_toolbar_title);
         tvToolbarTitle.setText(getResources().getString(R.string.sr_school_materials));
+        // Tapping the title switches the list between newest first and title order.
+        tvToolbarTitle.setOnClickListener(this);
 
         tvBack = (TextView) view.findViewById(R.id.tv_back);
         ivBack = (ImageView) view.findViewById(R.id.iv_back);
@@ -112,6 +152,8 @@
         listener = query.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // Kept so a change of order can rebuild the list without a new read.
+                lastSnapshot = dataSnapshot;
                 List<Handbook> results = new ArrayList<>();
                 Handbook type;
                 for (DataSnapshot ds : dataSnapshot.getChildren()) {
@@ -132,21 +174,8 @@
                 if (results.size() > 0) {
                     llHandbook.setVisibility(View.GONE);
                     rvHandbook.setVisibility(View.VISIBLE);
-                    // Newest first
-                    Collections.sort(results, new Comparator<Handbook>() {
-                        @Override
-                        public int compare(Handbook lhs, Handbook rhs) {
-                            // Compares updated_at as text, with rhs first for descending order.
-                            // This gives newest first only when text order matches time order, as
-                            // with zero-padded "yyyy-MM-dd HH:mm:ss". A missing updated_at sorts
-                            // last.
-                            String lhsDate = lhs.getUpdatedAt() == null ? "" : lhs.getUpdatedAt();
-                            String rhsDate = rhs.getUpdatedAt() == null ? "" : rhs.getUpdatedAt();
-                            // Example with a missing date: lhs has no updated_at and rhs has one.
-                            // Then rhs.compareTo("") is positive, so lhs sorts after rhs.
-                            return rhsDate.compareTo(lhsDate);
-                        }
-                    });
+                    // Newest first unless title order was chosen from the toolbar title.
+                    Collections.sort(results, sortByTitle ? TITLE_ORDER : NEWEST_FIRST);
                     // A new adapter is created for each change instead of updating the old one.
                     handbookAdapter = new HandbookAdapter(getActivity(), results);
                     handbookAdapter.SetOnItemClickListener(new HandbookAdapter.OnItemClickListener() {
@@ -194,6 +223,13 @@
                 // Both back controls return to StudentResourcesFragment rather than the main menu.
                 MainActivity.getInstance()._fragmentManager.switchTo(StudentResourcesFragment.class, null, 0, 0);
                 break;
+            case R.id.tv_toolbar_title:
+                // Switches the order and replays the last snapshot, so nothing is read again.
+                sortByTitle = !sortByTitle;
+                if (lastSnapshot != null) {
+                    listener.onDataChange(lastSnapshot);
+                }
+                break;
         }
     }
 }
